When the language settings screen opens, the list always starts at the top. If the active language is far down a long list, its checked row is off screen and the user has to scroll to find out what is selected. The screen should open with the active language in view. It should do this once only, and must not pull the list away while someone is browsing.

LanguageSettingItems hands verticalScroll a fresh rememberScrollState() and keeps no reference to it. On first opening the offset is therefore 0, whatever the isSelected flags say. The checked radio button is the only sign of the active language in these rows, so with enough languages the screen opens without showing its most important fact. To fix that, I need to hold the scroll state, know where the selected row sits, and move to it once.

The row's position is only known after layout, so I let the selected row report its vertical centre through onGloballyPositioned, and a LaunchedEffect keyed on that value does the scrolling. Multiplying the index by a row height would be shorter, but text can wrap or be enlarged and dividers sit between rows, so a measured position is safer. A BringIntoViewRequester is the other candidate, but it would have to be triggered after the first layout, and keying on a reported position gives me that ordering for free. LanguageSettingItem needs a modifier parameter for this; it is private and defaults to Modifier, so nothing outside is affected.

Take a viewport of 1000 px and twenty rows of 120 px, ignoring dividers, with the row at index 15 selected. Today the offset is 0 and that row starts at 1800 px, well below the fold. With the change its centre is 1860, the target is 1860 minus 500, and the list opens at 1360 with the row near the middle. With index 2 selected, the centre is 300 and the target is -200, which the scroll state clamps to 0, so the list opens at the top as before. A list that fits the viewport has no scroll range and does not move. The centre is measured inside the card's padding, so the row lands lower than the exact middle by the top padding, spacing8, which does not matter here.

Doing it only once matters as much as doing it at all. rememberScrollState survives recreation, so the flag recording that the row was revealed has to survive too; otherwise a rotation would throw away the position the user had scrolled to. That is why it uses rememberSaveable. Once it is set, a new selection arriving from the parent no longer moves the list. If languages is null at first, no row reports a position and the effect simply waits for the list. If no option is selected at first, the reveal happens when one becomes selected, which seems reasonable. I use scrollTo rather than an animation because this sets the opening position, though the top of the list may show for a frame.

A Compose test should pin down four things: a late selected row is displayed on opening, an early one leaves the offset at 0, a list that goes from null to populated still reveals its selection, and changing the selection afterwards, or restoring saved state after a manual scroll, leaves the offset alone.

@@ -29,12 +29,20 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -104,6 +112,18 @@
 
 @Composable
 private fun LanguageSettingItems(languages: List<LanguageOption>?, onLanguageClick: (LanguageOption) -> Unit) {
+    val scrollState = rememberScrollState()
+    var selectedRowCenter by remember { mutableStateOf<Int?>(null) }
+    // Saved like the scroll position itself, so a recreated screen stays where the user left it.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+    // Runs once the selected row has been laid out. scrollTo clamps the target to the scroll range.
+    LaunchedEffect(selectedRowCenter) {
+        val center = selectedRowCenter
+        if (center != null && !selectionRevealed) {
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+            selectionRevealed = true
+        }
+    }
     // Modifier order matters here. The first background fills the whole scroll area, and padding
     // then insets the card. Shadow, clip and the second background shape and paint the card.
     // wrapContentHeight(Top) keeps the card at content height instead of stretching it to
@@ -111,7 +131,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(ColorPalette.colorSlot6)
             .wrapContentHeight(Alignment.Top)
             .padding(
@@ -129,7 +149,16 @@
         // id when the list order changes.
         languages?.forEachIndexed { i, language ->
             key(language.id) {
-                LanguageSettingItem(language, onLanguageClick)
+                LanguageSettingItem(
+                    language,
+                    onLanguageClick,
+                    modifier = if (language.isSelected && !selectionRevealed)
+                        Modifier.onGloballyPositioned {
+                            selectedRowCenter = it.positionInParent().y.toInt() + it.size.height / 2
+                        }
+                    else
+                        Modifier
+                )
                 // Dividers go only between rows: with three languages, indices 0 and 1 get one and
                 // index 2 (lastIndex) does not.
                 if (i < languages.lastIndex)
@@ -143,10 +172,10 @@
 }
 
 @Composable
-private fun LanguageSettingItem(language: LanguageOption, onLanguageClick: (LanguageOption) -> Unit) {
+private fun LanguageSettingItem(language: LanguageOption, onLanguageClick: (LanguageOption) -> Unit, modifier: Modifier = Modifier) {
     // The whole row is the click target and carries the radio role.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .selectable(
                 selected = language.isSelected,
